In the horizontal trending list, each row's placeholder and failure image is picked at random every time the row is bound. Because of this, the same entry changes colour whenever it scrolls back into view, is recycled, or the list is refreshed. An entry whose cover fails to load keeps switching its fallback image. Each entry should keep one placeholder for as long as it stays in the list, including across refreshes that still contain it. Entries that drop out of the list should be forgotten. The visual variety between different entries should stay as it is.

Right now `onBindViewHolder` calls `loadCover` with only the view and the cover path. `loadCover` then calls `random.nextInt(7)` and uses the result to index `StaticUtil.placeholderDrawables`, setting the same drawable as both the placeholder and the failure image. Nothing remembers which index an entry received. Every bind draws a new number, and a bind happens far more often than an entry's content changes. Binds happen when a recycled holder scrolls back in, when `notifyDataSetChanged` runs in `setBars`, and whenever the list is refreshed.

The effect shows while a cover is still loading, and it persists when a cover cannot load at all. In that case the failure image is the only thing the user sees for that entry, and it takes a different colour each time the row comes back. The randomness is meant to give neighbouring entries different looks. It was never meant to make one entry's look unstable.

I want the choice made once per entry and then reused. The obvious key is the entry id. The adapter already turns it into a string with `bar.getId() + ""` for `PaiDetailClickListener`, so I compute that string once per bind and use it both for the click listener and as the key. The comment that describes the id conversion stays true: 123 still becomes "123" and is still passed to the listener on every bind.

I could key by position instead, with a plain list of indexes filled in `setBars`. But a position describes a slot, not an entry. After a refresh that reorders the trending list, a position list would hand entry 123 whatever index its new slot had. Keying by id keeps the colour attached to the entry, and that is what the user actually sees. A third option is to store the index on the entity. That would mean changing a class owned by the entity package, and it would mix presentation state into data that comes from the server. A map held by the adapter keeps all of this inside the adapter's own concern.

The map is a `HashMap` from id string to `Integer`, created in the constructor next to `bars` and `random`. A small helper looks up the id. If no index is stored yet, it draws `random.nextInt(7)` exactly as today, stores the result and returns it. The range stays 0 to 6, so the set of drawables that can appear does not change. `loadCover` gains an index parameter and no longer draws its own number. Its doc comment moves from "picks index 0 to 6" to describing the index it is given. The note about appending "" to a null path still holds, because that line does not change. The class header comment says the placeholder is picked at random, so I adjust it to say the pick happens once per entry id.

The map must not grow without limit over many refreshes, and it must not keep stale ids. So `setBars`, after copying the new entries into `this.bars`, builds a fresh map. That map keeps the stored index only for ids that still appear in the new list, and then it replaces the old map. Entries that left the list are forgotten. New entries get their index lazily on first bind, which also means entries that never scroll into view cost no random draw. The clear-then-addAll copy semantics of `setBars` stay as they are. `PaiFragment` creates the adapter with a context and calls `setBars(list)`, and both calls keep their signatures and behaviour, apart from the placeholder now being stable.

Here is an example. Entry 123 is bound at position 0 and happens to draw index 4. Under the present lines, a later `notifyDataSetChanged` rebinds it and draws a fresh value, perhaps 2, so its failure image changes. Under the new lines, the second bind finds "123" → 4 and uses index 4 again. Now take a refresh where the first list held ids 123 and 789, and the new list holds 123 and 456. The map after `setBars` holds only "123" → 4. Entry 789 is dropped, and 456 draws its index when it is first bound.

There are some edge cases. Two entries that share an id will share a placeholder. I think that is acceptable, since they are the same entry as far as the detail click is concerned too. If an id is null, the key becomes "null" and every null-id entry shares one placeholder. Today such entries open the detail with "null" anyway. An entity that is itself null would already throw in `onBindViewHolder` at `bar.getCover()`. `setBars` now touches each entry's id as well, so such a list fails a little earlier, in `setBars` instead of at bind time. A null list still fails at `addAll`, as it does now. I am not adding guards here, because that is outside this change.

The drawable array itself is not touched. I keep the literal 7 rather than switching to the array's length, because the length of `StaticUtil.placeholderDrawables` is probably seven and I do not want to widen or narrow the set of possible images as a side effect.

A test should pin down a few things. Binding the same entry twice, with `setBars` in between and the entry present both times, must yield the same index. The map after `setBars` must contain only ids from the new list. An index is stored only after the first bind. Every stored value must lie in 0 to 6. Seeding or replacing `random` would make the first draw predictable in such a test. The click listener must still receive the id string unchanged.

The user-visible result is narrow. Rows keep their colour while they stay in the list. Refreshes no longer reshuffle the placeholders of entries that stay. Covers that load successfully look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists trending bar entries horizontally in a RecyclerView from a list that setBars fully
- * replaces. Each row loads a cover image with a randomly picked placeholder that also serves as
- * the failure image, shows the nickname, and opens the entry's detail through
+ * replaces. Each row loads a cover image with a placeholder that also serves as the failure image;
+ * the placeholder is picked at random once per entry id and reused on every later bind while the
+ * entry stays in the list. Each row shows the nickname, and opens the entry's detail through
  * PaiDetailClickListener built with the entry's id as a string.
  */
 package com.pelmevex.app76899.fragment.adapter;
@@ -24,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PaiRecommendBarAdapter extends RecyclerView.Adapter {
@@ -33,11 +36,17 @@
      * Owned by the adapter; setBars copies into it rather than keeping the caller's list.
      */
     private List<PaiRecommendEntity.DataEntity.BarEntity> bars;
+    /**
+     * Placeholder index per entry id, so an entry keeps the same placeholder and failure image
+     * across rebinds and across setBars calls that still contain it.
+     */
+    private Map<String, Integer> placeholderByBarId;
     private Random random;
 
     public PaiRecommendBarAdapter(Context context) {
         this.context = context;
         bars = new ArrayList<>();
+        placeholderByBarId = new HashMap<>();
         random = new Random();
     }
 
@@ -51,11 +60,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BarViewHolder barHolder = (BarViewHolder) holder;
         final PaiRecommendEntity.DataEntity.BarEntity bar = bars.get(position);
-        loadCover(barHolder.cover, bar.getCover());
+        final String barId = bar.getId() + "";
+        loadCover(barHolder.cover, bar.getCover(), placeholderFor(barId));
         barHolder.nicknameText.setText(bar.getNickname());
         // The listener receives the entry id as a string, e.g. 123 becomes "123", and is replaced
         // on every bind so a recycled row opens the right entry.
-        barHolder.holderLayout.setOnClickListener(new PaiDetailClickListener(context, bar.getId() + ""));
+        barHolder.holderLayout.setOnClickListener(new PaiDetailClickListener(context, barId));
     }
 
     @Override
@@ -90,19 +100,42 @@
         // without affecting the rows.
         this.bars.clear();
         this.bars.addAll(bars);
+        // Keep the placeholder of entries that are still present and forget the rest, so the map
+        // only holds ids of the current rows.
+        Map<String, Integer> kept = new HashMap<>();
+        for (PaiRecommendEntity.DataEntity.BarEntity bar : this.bars) {
+            String barId = bar.getId() + "";
+            Integer index = placeholderByBarId.get(barId);
+            if (index != null) {
+                kept.put(barId, index);
+            }
+        }
+        placeholderByBarId = kept;
         notifyDataSetChanged();
     }
 
     /**
-     * Picks index 0 to 6 from StaticUtil.placeholderDrawables for both placeholder and failure
+     * Returns the placeholder index for the entry id, picking one of 0 to 6 the first time the id
+     * is bound and reusing it afterwards.
+     */
+    private int placeholderFor(String barId) {
+        Integer index = placeholderByBarId.get(barId);
+        if (index == null) {
+            index = random.nextInt(7);
+            placeholderByBarId.put(barId, index);
+        }
+        return index;
+    }
+
+    /**
+     * Uses StaticUtil.placeholderDrawables[placeholderIndex] for both placeholder and failure
      * image, then loads the path; appending "" turns a null path into the text "null" before
      * parsing.
      */
-    private void loadCover(SimpleDraweeView simpleDraweeView, String path) {
+    private void loadCover(SimpleDraweeView simpleDraweeView, String path, int placeholderIndex) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        int rotation = random.nextInt(7);
-        hierarchy.setPlaceholderImage(StaticUtil.placeholderDrawables[rotation]);
-        hierarchy.setFailureImage(StaticUtil.placeholderDrawables[rotation]);
+        hierarchy.setPlaceholderImage(StaticUtil.placeholderDrawables[placeholderIndex]);
+        hierarchy.setFailureImage(StaticUtil.placeholderDrawables[placeholderIndex]);
         simpleDraweeView.setImageURI(Uri.parse(path + ""));
     }
 }
